The text laid over the picker to justify its permission request is often wrong or incomplete. A request for the microphone alone, or for videos on Android 13, is explained as reading pictures from the album, and a request for camera plus storage explains only the camera. Users should see one line for each kind of permission asked for: camera, microphone, storage and videos, always in the same order, with the existing camera and storage wording kept. Unknown permissions keep the storage text, and an empty request shows nothing. If the picker asks again before the first text is dismissed, only the latest text should remain.

The explanation over the picker is chosen by a single question: does permissionArray contain Manifest.permission.CAMERA? If it does, the user reads the camera sentence; in every other case the user reads the storage sentence. That makes two possible answers for an array that can hold several permissions of different kinds, so the text can be wrong in two ways: it can name the wrong permission, or leave out one that is being asked for.

Two inputs show it. An array holding only RECORD_AUDIO has no camera in it, so today the user reads 存储权限使用说明：用于读取相册中的图片 while the system asks for the microphone. An array holding CAMERA and WRITE_EXTERNAL_STORAGE gives 相机权限使用说明：用于拍摄照片 and not a word about storage. With the new code the first gives 麦克风权限使用说明：用于录制视频时收录声音, and the second gives the camera sentence followed by the storage sentence on a second line.

Adding more branches to the existing if would fix the microphone case but not the combined one, because a chain of branches still picks one winner. What I need is a mapping from each requested permission to its explanation, followed by a join. An enum that pairs a tips text with a vararg of manifest permissions suits that well: each entry reads as one kind of permission, and supporting another kind later means one more entry. I keep this enum private to the file, since its texts only make sense on top of the picker and no caller needs to choose one.

The lookup goes through the array, finds the entry that lists each name and falls back to 存储权限 when none does. That fallback matters: today any array without the camera gets the storage sentence, and a newer or rarer media permission should still be explained by something sensible. I then apply distinct, because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE belong to the same entry and must not print the same sentence twice, and sorted, which for enum entries means declaration order. So the lines come out as camera, microphone, storage, videos, whichever way the request happens to be ordered.

Videos get their own entry because Android 13 splits media access by type, and a request for READ_MEDIA_VIDEO explained as reading pictures is simply untrue. I write that name as a string literal instead of using the Manifest constant, since the constant only exists when compiling against SDK 33 or later and I don't want this to depend on the build setting. READ_MEDIA_IMAGES needs no entry: it reaches the storage sentence through the fallback, and that sentence already talks about pictures. A request for images and videos together therefore shows the storage line and then the video line. On older systems, where READ_EXTERNAL_STORAGE covers every kind of media, the array doesn't say which kind is wanted, so the storage sentence stays as it is.

There is a second way the text can mislead. onPermissionDescription adds a new TextView every time it is called, while onDismiss looks up one view by TAG and removes that one. If the picker asks for a second permission before dismissing the first, two views with the same tag are in the root, and a single dismiss leaves one behind. Whether the picker really calls in that order still has to be checked, but the listener shouldn't rely on it. I move the removal into a small private function and call it both from onDismiss and before a new text goes up, so at most one description is present at any time.

An empty array needs a decision. It falls into the storage branch today, which explains a request nobody is making. With the join it would yield an empty string and so a padded grey bar with nothing in it, which is worse. I return early when there are no groups, and I do it after the removal, so that an older text does not linger either.

For callers nothing changes in how they use this. The user info screen passes a ZZPermissionDescriptionListener() to the picker, and the constructor still takes no arguments. Requests for the camera alone or for album pictures alone read exactly as before; only mixed, microphone, video and empty requests look different. The comment beside the tag says that onDismiss uses it, so it has to name the shared removal instead.

A test should pin down the text for the camera alone, the microphone alone, both storage permissions together (one line), storage listed before the camera (camera line still first), READ_MEDIA_VIDEO, and an unknown name. It should also call onPermissionDescription twice and then onDismiss once, and expect no tagged view left in the root, and check that an empty array adds no view at all.

@@ -1,8 +1,8 @@
 /*
  * Defines the permission groups the app asks for, each with a reason text, and requests them
  * through utilcode's PermissionUtils, optionally after an explaining dialog. A separate listener
- * lays a text over PictureSelector's picker fragment to explain its own permissions, and removes
- * it by tag on dismiss.
+ * lays a text over PictureSelector's picker fragment, with one line for each kind of permission
+ * the picker asks for, and removes it by tag on dismiss.
  */
 package com.wellelor.lib.util
 
@@ -53,16 +53,53 @@
 }
 
 /**
- * Shows, on top of the picker, why PictureSelector asks for a permission.
+ * The kinds of permission PictureSelector can ask for by itself, each with its explanation. The
+ * order of the entries is the order of the lines on screen.
+ */
+private enum class PickerPermission(val tips: String, vararg val permissions: String) {
+    相机权限(
+        "相机权限使用说明：用于拍摄照片",
+        Manifest.permission.CAMERA
+    ),
+    麦克风权限(
+        "麦克风权限使用说明：用于录制视频时收录声音",
+        Manifest.permission.RECORD_AUDIO
+    ),
+    // Also explains every permission that no entry lists.
+    存储权限(
+        "存储权限使用说明：用于读取相册中的图片",
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ),
+    // Spelled out because the Manifest constant needs compile SDK 33.
+    视频权限(
+        "视频权限使用说明：用于读取相册中的视频",
+        "android.permission.READ_MEDIA_VIDEO"
+    );
+
+    companion object {
+        /** The kinds that cover the given permissions, each once and in display order. */
+        fun covering(permissionArray: Array<String>): List<PickerPermission> =
+            permissionArray
+                .map { name -> values().find { name in it.permissions } ?: 存储权限 }
+                .distinct()
+                .sorted()
+    }
+}
+
+/**
+ * Shows, on top of the picker, why PictureSelector asks for each permission in its request.
  */
 class ZZPermissionDescriptionListener : OnPermissionDescriptionListener {
     override fun onPermissionDescription(fragment: Fragment, permissionArray: Array<String>) {
         val root = fragment.view as? ViewGroup ?: return
-        // Any set that includes the camera shows the camera text; every other set gets the storage
-        // text.
-        val tips = if (Manifest.permission.CAMERA in permissionArray) "相机权限使用说明：用于拍摄照片" else "存储权限使用说明：用于读取相册中的图片"
+        // An earlier text may still be up if the picker asks again before dismissing it.
+        removeDescription(root)
+        val groups = PickerPermission.covering(permissionArray)
+        if (groups.isEmpty()) return
+        val tips = groups.joinToString("\n") { it.tips }
         root.addView(TextView(root.context).apply {
-            // The tag lets onDismiss find and remove exactly this view.
+            // The tag lets removeDescription find and remove exactly this view.
             tag = TAG
             text = tips
             setTextColor(0xFFFFFFFF.toInt())
@@ -74,6 +111,10 @@
 
     override fun onDismiss(fragment: Fragment) {
         val root = fragment.view as? ViewGroup ?: return
+        removeDescription(root)
+    }
+
+    private fun removeDescription(root: ViewGroup) {
         root.findViewWithTag<TextView>(TAG)?.let(root::removeView)
     }
 
